On the splash screen, tapping an ad whose link cannot be opened still pauses the countdown and marks the link as opened, so the user can be left on a stalled splash. A failed open should leave both untouched; a successful one should still pause and mark.

When an ad has a jump URL, the click sets activity.openedAdLink to true and calls pauseCountdown() before it tries to open anything. The attempt then runs inside a try whose catch for Throwable is empty. If DeepLinkHandler.handle throws, or it returns false and Router.initialized is false so that RouterException is thrown, the click ends silently with the countdown already paused. No page covers the splash, so nothing prompts the activity to resume, and the user is probably stuck there.

Take a URL that DeepLinkHandler declines while the router is uninitialized, with adRemain at 4. Today openedAdLink becomes true, the countdown is paused, the exception is swallowed, and the splash stays put with 4 seconds left. With the new order the exception reaches the catch first, the click returns, openedAdLink keeps its earlier value, and the 4 seconds go on running. If handle returns true instead, both versions finish with openedAdLink true and the countdown paused.

I could keep the early pause and undo it in the catch, but that needs a resume call on the view model, and I would have to check that one exists and restores the same remaining time. Doing the two steps only after the attempt succeeds needs no undo. The click handler runs on the main thread, and starting another page does not pause the splash until the handler has returned, so the flag should still be set in time for the activity's lifecycle callbacks. I place the steps after the try rather than at its end, so that an error from pauseCountdown() is not newly swallowed by the catch.

One thing still has to be checked: that neither DeepLinkHandler nor the route request reads openedAdLink while opening. A navigation that fails without throwing would still count as opened, as it does now. A test should pin down both outcomes: with the router uninitialized and the deep link declined, the flag stays false and the countdown is not paused; with a handled deep link, the flag is true and the countdown is paused once.

@@ -540,14 +540,11 @@
                     val adRemain = activity.viewModel.remainingSeconds.source.value
                     val state = activity.viewModel.adPhase.source.value
                     Log.i("SplashAd", "openAdWebView jumpUrl=$jumpUrl adRem=$adRemain state=$state")
-                    // The countdown is paused and the link marked as opened before leaving, so the
-                    // splash does not move on while the link is open.
-                    activity.openedAdLink = true
-                    activity.viewModel.pauseCountdown()
                     try {
-                        // A deep link handled by DeepLinkHandler stops here. Otherwise the URL
+                        // A deep link handled by DeepLinkHandler needs no route. Otherwise the URL
                         // opens in the web view route under key_data. An uninitialized router
-                        // throws, and the surrounding catch ends the click quietly.
+                        // throws, and the surrounding catch ends the click before the countdown
+                        // is touched.
                         if (!DeepLinkHandler.handle(activity, jumpUrl)) {
                             if (!Router.initialized) {
                                 throw RouterException("Router::Init::Invoke init(context) first!")
@@ -565,7 +562,14 @@
                             RouteRequest.navigate(request, activity, 2)
                         }
                     } catch (e: Throwable) {
-                    }
+                        // Nothing was opened, so the countdown keeps running and the splash can
+                        // still move on by itself.
+                        return
+                    }
+                    // Only a link that really opened is marked and pauses the countdown, so the
+                    // splash does not move on while the link is open.
+                    activity.openedAdLink = true
+                    activity.viewModel.pauseCountdown()
                 }
             }
             else -> {
